The client resource test is one long method that checks item models, block states and entity renderers in turn. A failure in the item part hides every block and entity problem behind it. There are also real holes in what it checks. When an item model points at a block model, the test only confirms that file exists, not that its textures do. An entity with no renderer, or with a renderer that is not a living renderer, crashes the test with a null or cast error instead of failing with the entity's name. Each area should be checked on its own, these cases should fail clearly, and no existing check should be lost.

Today a single test method, `everyModelRendererTextureAndNameIsAmongTheResources`, does three unrelated jobs one after another. First it loads `lang/en_us.lang` into a `Properties` and walks `mmaddTest.LOADER.items`, checking model locations, model references and names. Then it walks the blocks' blockstates and their block models. Finally it builds the entity renderers through `RenderingRegistry.loadEntityRenderers` and inspects each one. JUnit stops a method at the first failed assertion. A missing item texture therefore means nobody learns whether the blocks or entities are in order until that one is fixed. These three areas have nothing in common except the lang file, so they belong in three test methods.

The item part has a gap. For each `mmadd:` reference in an item model, a reference starting with `block/` only gets its model json asserted to exist. Nothing looks inside it. Take an item model that references `"mmadd:block/ore"`. Today the test asserts that `models/block/ore.json` is present and moves on. If that block model names `"mmadd:block/ore_top"` and the png is missing, the block loop only catches it when some blockstate happens to lead to `ore`. A block model used only by an item is never checked. In the new code, the `block/` branch runs `references("models/" + reference + ".json")` and asserts that `textures/<texture>.png` exists for every texture it finds. The block loop makes the same assumption, that every `mmadd:` reference inside a block model is a texture, so both paths treat block models the same way.

This does not weaken the old check. `references` itself asserts that the json stream is non-null, with the path as the message, and that the model has at least one `mmadd:` reference. The "model exists" assertion is kept, and the second condition is slightly stricter. The non-block branch stays exactly as it is: `textures/` + reference + `.png`.

The entity part has a weak spot at `(RenderLiving<?>) renderers.get(entry.getEntityClass())`. If an entry has no renderer, the cast of null succeeds. `render instanceof RenderBiped` is false, and `render.field_177097_h.isEmpty()` then throws a NullPointerException. That says nothing about which entity is at fault. If the renderer is a plain `Render` rather than a `RenderLiving`, the cast throws a ClassCastException, which is just as unhelpful. I first fetch the renderer into a `Render<? extends Entity>` variable. I then assert it is non-null and an instance of `RenderLiving`, each time with `entry.getName()` as the message, and only then cast. Both mistakes now become ordinary assertion failures that name the entity. Everything else in the entity part is unchanged: the biped layer checks, the texture lookup through the reflective `func_110775_a`, the name lookup, the `assertEquals(22, renderers.size())` and the `assertEquals(13, bipeds)` count.

I could have kept one method and wrapped each area in `assertAll`. But the loops nest, and some checks only make sense after an earlier one passes; the model location has to be right before its json is read. Separate `@Test` methods are simpler and report each area independently. The names make it clear which area broke: `everyItemModelTextureAndNameIsAmongTheResources`, `everyBlockStateModelAndTextureIsAmongTheResources` and `everyEntityRendererTextureAndNameIsAmongTheResources`. Nothing else should call these methods, because JUnit finds them by annotation.

Two of the three methods need the lang properties, so I move loading into a private static `names()` helper. The current code passes `resource("lang/en_us.lang")` straight to `Properties.load`. A missing lang file would give a NullPointerException inside `load`. The helper asserts the stream is non-null with the path as the message. It also closes the stream in a try-with-resources, which the current code never does. `Properties.load` throws `IOException`, so the helper declares it and I import `java.io.IOException`. The item and entity tests already declare `throws Exception`. The block test touches no checked exceptions, so it declares none.

The block loop body is unchanged. It only moves into its own method, so the indentation of its nested `for` lines does not change. The closing braces have to be placed with care. The old method's item loop closes with `}`, and I then close the item method right after it. The block method has no braces around its loop body, so it just ends after the inner `assertNotNull`. The entity method then opens and starts by loading `names` and building `renderers`.

Another example, for entities. Suppose an entry whose class has no registered factory. `renderers.get` returns null. The old code fails with a NullPointerException on `render.field_177097_h`. The new code fails on `assertNotNull(renderer, entry.getName())`, and the message is the entry's name. A correctly registered biped still passes the same two layer checks as before and adds to `bipeds`.

Items, blocks and entities are each checked as fully as before, plus the two new checks. No assertion is dropped or loosened, and the expected counts 22 and 13 stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -38,21 +39,32 @@
 	private static final Pattern REFERENCE = Pattern.compile("\"mmadd:([^\"]+)\"");
 
 	@Test
-	void everyModelRendererTextureAndNameIsAmongTheResources() throws Exception {
-		Properties names = new Properties();
-		names.load(resource("lang/en_us.lang"));
+	void everyItemModelTextureAndNameIsAmongTheResources() throws Exception {
+		Properties names = names();
 		for (Item item : mmaddTest.LOADER.items) {
 			ModelResourceLocation model = ModelLoader.customModels.get(item).get(0);
 			assertEquals(item.getRegistryName() + "#inventory", model.toString());
 			for (String reference : references("models/item/" + model.func_110623_a() + ".json"))
-				assertNotNull(resource(reference.startsWith("block/") ? "models/" + reference + ".json" : "textures/" + reference + ".png"), reference);
+				if (reference.startsWith("block/"))
+					for (String texture : references("models/" + reference + ".json"))
+						assertNotNull(resource("textures/" + texture + ".png"), reference + " -> " + texture);
+				else
+					assertNotNull(resource("textures/" + reference + ".png"), reference);
 			assertTrue(names.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
 		}
+	}
+
+	@Test
+	void everyBlockStateModelAndTextureIsAmongTheResources() {
 		for (Block block : mmaddTest.LOADER.blocks)
 			for (String model : references("blockstates/" + block.getRegistryName().func_110623_a() + ".json"))
 				for (String texture : references("models/block/" + model + ".json"))
 					assertNotNull(resource("textures/" + texture + ".png"), texture);
+	}
 
+	@Test
+	void everyEntityRendererTextureAndNameIsAmongTheResources() throws Exception {
+		Properties names = names();
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		assertEquals(22, renderers.size());
@@ -60,7 +72,10 @@
 		texture.setAccessible(true);
 		int bipeds = 0;
 		for (EntityEntry entry : mmaddTest.LOADER.entities) {
-			RenderLiving<?> render = (RenderLiving<?>) renderers.get(entry.getEntityClass());
+			Render<? extends Entity> renderer = renderers.get(entry.getEntityClass());
+			assertNotNull(renderer, entry.getName());
+			assertTrue(renderer instanceof RenderLiving, entry.getName());
+			RenderLiving<?> render = (RenderLiving<?>) renderer;
 			if (render instanceof RenderBiped) {
 				bipeds++;
 				assertEquals(Arrays.asList(LayerHeldItem.class, LayerBipedArmor.class),
@@ -72,6 +87,15 @@
 			assertTrue(names.containsKey("entity." + entry.getName() + ".name"), entry.getName());
 		}
 		assertEquals(13, bipeds);
+	}
+
+	private static Properties names() throws IOException {
+		Properties names = new Properties();
+		try (InputStream lang = resource("lang/en_us.lang")) {
+			assertNotNull(lang, "lang/en_us.lang");
+			names.load(lang);
+		}
+		return names;
 	}
 
 	private static InputStream resource(String path) {
